The composable that draws a settings section repeats itself. It looks up the header's secondary colour separately for the text and the icon, spells out the default start alignment on both columns, and rebuilds the same item padding and item count for every item, in the middle of an already deeply nested loop. The rule for when the last item gets a divider is hard to pick out there. Please tidy this so that each of these decisions is stated once and the item list reads on its own. Sections must look exactly as they do now, and callers must not need any change.

The section composable does two jobs inside one body. It lays out a header row with an optional text and an optional icon, and below that it walks the items, placing each one and deciding whether a divider follows. Nothing in it is wrong on screen. The trouble is that several small decisions are written more than once, or are worked out again on each pass of the loop, so a reader has to compare expressions to learn that they are meant to be equal.

The header shows this in a small way. The Text takes NewsTheme.colors.textSecondary as its colour, and the Image builds its tint from the same expression a few lines later. The comment beside the icon even says the two colours are the same, but only the comment ties them together; someone who restyles the text can easily leave the icon behind. One local value inside the Row, read by both, turns that comment into something the code enforces. The lookup stays in composable code, so a theme change still reaches both parts.

The item loop is where most of the noise sits. For every item it evaluates values + PaddingValues(start = 16.dp), although neither operand depends on the item. For every item where disableLastDivider is true it also evaluates content.items.count() - 1, which is equally constant across the loop. I don't expect a measurable cost from either in a settings list; the point is clarity. An expression inside a loop suggests that it varies, and these two do not. Computing them once ahead of the loop says so plainly.

Those two values need somewhere to live, and that is what decides the shape of the change. I could declare them at the top of the public composable, but then they would sit far from their only use, with the whole header in between. Moving the item column into a private composable gives them a natural home right above the loop, takes one level of nesting away, and leaves the public function reading as a header followed by items. I leave the header where it is: it is two independent null checks, and one shared colour is enough to remove its repetition.

The private composable takes the whole SettingsSectionContent and not just the items. That keeps the element type of items out of the signature, so I don't have to name a type that these lines never mention. For the same reason I keep count() - 1 and do not switch to lastIndex. The latter would be a little shorter, but it needs a list, and the present lines only rely on items being something that can be iterated and counted. It probably is a list, yet the saving is too small to rest a compile on that guess.

The divider rule keeps its meaning. Today the condition is !disableLastDivider || index != content.items.count() - 1; the new one is index != lastIndex || !disableLastDivider under the name hasDivider. Swapping the two sides has no effect on the outcome, since neither has a side effect that matters here. With three items and disableLastDivider true, indices 0 and 1 differ from 2 and get a divider, while index 2 fails both halves and gets none, before and after. With the flag false, all three get one in both versions.

Padding works out the same way. If a caller passes values with a start of 8dp, each item receives 24dp at the start and the divider keeps 8dp. Under the present lines that sum is built three times for three items; under the new ones it is built once and handed to each. The 40dp minimum height, the 6dp gap between children and the order of item then divider all stay as they are.

An empty section deserves a check because the values are now computed before the loop. With no items, lastIndex becomes -1 and the loop body never runs, so nothing compares against it. The item padding is built and goes unused, which is harmless. The inner Column is still emitted with nothing in it, as it is now, so the outer 12dp spacing after the header row is unaffected.

Both columns also pass horizontalAlignment = Alignment.Start, which is already what Column uses when the argument is absent, so I drop it from each. The header Row is different: its centre alignment is not the default and has to stay. I also notice that the Row starts from the caller's modifier, which the outer Column has already applied. That looks like a slip, but correcting it would shift the layout for any caller that passes a padding or a background, so it does not belong in a change that promises identical output.

The public signature is untouched, and the new composable is private, so callers have nothing to adjust. A useful test would pin the divider count: three items give two dividers with the flag set and three without it, one item gives none and one, and an empty list gives none either way. A screenshot comparison of a section with both header text and icon, using a non-zero start padding, would cover the shared colour and the item inset.

@@ -37,20 +37,21 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = modifier.padding(values),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val headerColor = NewsTheme.colors.textSecondary
+
             // A null header or icon is simply not drawn, so a section can show text only, an icon
             // only, or neither.
             content.header?.let {
                 Text(
                     it,
                     modifier = Modifier.semantics { heading() },
-                    color = NewsTheme.colors.textSecondary,
+                    color = headerColor,
                     style = NewsTheme.typography.headline6,
                 )
             }
@@ -60,32 +61,45 @@
                 // tinted the same secondary colour as the header text.
                 Image(
                     pilotImageResourcePainter(it),
-                    colorFilter = ColorFilter.tint(NewsTheme.colors.textSecondary),
+                    colorFilter = ColorFilter.tint(headerColor),
                     contentDescription = null
                 )
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each item gets a minimum height of 40dp and is indented 16dp beyond the section
-            // padding.
-            content.items.forEachIndexed { index, itemContent ->
-                SettingsSectionItemView(
-                    itemContent,
-                    Modifier.heightIn(min = 40.dp),
-                    values + PaddingValues(
-                        start = 16.dp
-                    )
-                )
+        SettingsSectionItems(
+            content = content,
+            disableLastDivider = disableLastDivider,
+            values = values,
+        )
+    }
+}
 
-                // Example: with three items and disableLastDivider true, indices 0 and 1 get
-                // dividers but index 2 does not. With the flag false, all three get dividers.
-                if (!disableLastDivider || index != content.items.count() - 1) NewsHorizontalDivider(
-                    Modifier.padding(values)
-                )
+// Draws the items of a section in order. Each item is followed by a divider, except that the last
+// one goes without when disableLastDivider is set.
+@Composable
+private fun SettingsSectionItems(
+    content: SettingsSectionContent,
+    disableLastDivider: Boolean,
+    values: PaddingValues,
+) {
+    // Items are indented 16dp beyond the section padding. Dividers keep the section padding.
+    val itemPadding = values + PaddingValues(start = 16.dp)
+    val lastIndex = content.items.count() - 1
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        content.items.forEachIndexed { index, itemContent ->
+            SettingsSectionItemView(
+                itemContent,
+                Modifier.heightIn(min = 40.dp),
+                itemPadding,
+            )
+
+            // Example: with three items and disableLastDivider true, indices 0 and 1 get
+            // dividers but index 2 does not. With the flag false, all three get dividers.
+            val hasDivider = index != lastIndex || !disableLastDivider
+            if (hasDivider) {
+                NewsHorizontalDivider(Modifier.padding(values))
             }
         }
     }
